A camera settings list should only stay open for a device that still exists. Today the device is looked up once, while the screen is created, and only when the id comes from the intent. A restored id is trusted unchecked, and a screen returning to the foreground keeps showing settings for a camera removed meanwhile. With no id at all, the screen does not close itself.

Apply one rule to every id, on creation and on each return: no known device ends the camera flow and this screen. An ended screen must not open further screens. The id should survive recreation.

The screen's whole purpose depends on mDevId, yet the rules around that id are spread over three branches in checkDevId that do not agree with each other. With neither an intent nor an id, the method calls ActivityUtils.finishCamera and finish. With an intent that has no extra and no id, it calls only finishCamera. With an extra, it looks the device up and ends both if the lookup returns null. The three cases mean the same thing to a user, namely that there is no camera to configure, so I want them to end the same way.

The saved id is the odd one out. onCreate reads "devId" from the bundle into mDevId, and the comment there says this is for a recreated screen whose intent carries no id. If that happens, none of the branches in checkDevId applies: the first two need a null mDevId and the third needs the extra. The id is accepted without ever asking TuyaHomeSdk whether the device is still there.

There is also a plain crash in that area. If mDevId comes from the bundle and getIntent returns null, the first condition is false because mDevId is set, the second is false for the same reason, and the third calls getStringExtra on the null intent. An activity started normally has an intent, so this is probably rare, but the first branch already takes a null intent seriously, and the method should do so consistently.

The larger gap is time. The lookup happens during onCreate and nowhere in onResume, which only sets isFront. A camera can be removed while this screen sits behind another one or while the app is in the background. When the user comes back, the screen claims to be in front and offers settings for a device the data cache no longer holds. Whatever the user changes there probably fails in some confusing way further down.

So I separate the two questions that checkDevId mixes. One is which id belongs to this screen: the intent's extra if it has one, otherwise the saved value. The other is whether that id stands for a known device. The first is settled once in onCreate, while the second can change at any moment and has to be asked again. Once they are separate methods, onResume can reuse the second without going through the intent again.

Take a screen recreated with a saved id of "cam01", an intent without the extra, and a cache that no longer has that device. Under the present lines mDevId becomes "cam01", no branch matches, and the screen opens as if all were well. Under the new lines resolveDevId leaves "cam01" in place, isDeviceKnown gets null from getDeviceBean and returns false, and endIfDeviceGone calls finishCamera and finish.

Now take an intent carrying "cam02" for a device that is in the cache when the screen opens and is removed while another screen covers it. At present onCreate is satisfied, and on return onResume sets isFront to true. With the new lines onCreate is equally satisfied, but the next onResume looks "cam02" up again, finds nothing, ends the flow and returns before isFront is touched. It stays false, which suits a screen that is closing.

An alternative is to subscribe to device events from the SDK and react the moment the device is removed. That would also cover a removal while the screen is in front, but it brings a listener with its own registration, release and threading, and subclasses or their presenters probably listen to the same device already. A lookup on resume needs none of that and catches the common case of returning to a stale screen. I accept that a removal during foreground use is noticed only at the next resume.

I consider stopping onCreate early when there is no device, so that the toolbar and list are never built. That is unsafe: CameraInfoActivity calls super.onCreate and then updateSettingList(items), which reaches mAdapter. An adapter that was never created would turn a quiet exit into a null pointer exception. I therefore keep initTitleBar and initView running in every case, as they do now, and say why in a comment.

Ending the flow does not stop work already under way. A callback that arrives late can still call gotoActivity, which starts the given intent unconditionally, so a fresh screen could appear just after the flow was closed. I keep a private flag that is set when this class ends the flow, and gotoActivity returns when it is set. I deliberately do not look the device up in gotoActivity, because a subclass may use it to navigate away after removing the device itself, and that should keep working.

The same flag makes ending happen once. endIfDeviceGone returns true again if it is asked later, without calling finishCamera a second time. That matters because finishCamera probably affects other attached screens, and a second call could close something the user has just opened. I leave updateSettingList alone: filling a list on a screen that is closing is harmless.

For restoration to mean anything, the class that reads "devId" should also write it. I put mDevId into the outgoing bundle under the same key, after the super call. A subclass that already stores its own value under that key after calling super still wins. The key and the extra keep their exact strings and merely become private constants, so callers that pass "extra_camera_uuid" and any state already saved remain valid.

One risk needs checking against the SDK. If the data cache is emptied for a moment while home data reloads, a resume in that window would close a screen whose device still exists. The present onCreate has the same exposure for ids from the intent, so the assumption is not new, but it is now relied on more often. The first resume follows creation directly and repeats the lookup; since it reads the data cache, I expect that to cost very little.

Tests should pin down the decisions rather than the layout. An intent id must win over a saved one, and a saved id must be used when the extra is absent or the intent is null. An unknown or missing id must end both the flow and the screen at creation. A device that disappears between pause and resume must end them with isFront still false and finishCamera called once, while a device that stays known must leave isFront true. Finally, gotoActivity must start nothing after such an end, and the saved bundle must hold the current id.

@@ -2,7 +2,8 @@
  * Base screen for camera settings lists. It finds the device id, builds the toolbar and fills a
  * vertical RecyclerView through CameraSettingCommonRecycleAdapter. Subclasses supply the title and
  * may supply a layout. The list is filled by updateSettingList, and the screen registers with
- * ActivityUtils in onCreate and detaches in onDestroy.
+ * ActivityUtils in onCreate and detaches in onDestroy. The device is looked up on creation and
+ * again on every resume; once it is gone, the camera flow and this screen end.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
@@ -27,10 +28,17 @@
 
 public abstract class BaseListActivity extends BaseActivity implements OnItemOperateListener, IBaseListView {
 
+    // Intent extra and saved state key that carry the device id.
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    private static final String STATE_DEV_ID = "devId";
+
     protected RecyclerView rv;
     protected boolean isFront;
     protected String mDevId;
     protected CameraSettingCommonRecycleAdapter mAdapter;
+
+    // Set once this screen has ended the camera flow because its device is missing.
+    private boolean mCameraEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         // A saved "devId" is read first, so a recreated screen can still have an id when its
         // intent carries none.
         if(savedInstanceState != null){
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(STATE_DEV_ID);
         }
         int layout = getContentViewId();
         // Returning -1 from getContentViewId selects the shared default layout.
@@ -46,33 +54,51 @@
             layout = R.layout.camera_activity_base_list;
         ActivityUtils.attachActivity(this);
         setContentView(layout);
-        // checkDevId runs after setContentView, and initView must come after it too because it
-        // looks up rv_common_list in the inflated layout.
-        checkDevId();
+        resolveDevId();
+        endIfDeviceGone();
+        // The toolbar and list are built even when the flow has just ended, because subclasses
+        // fill the list straight after super.onCreate. initView must come after setContentView
+        // because it looks up rv_common_list in the inflated layout.
         initTitleBar();
         initView();
     }
 
     /**
-     * An id in the intent's "extra_camera_uuid" extra replaces any saved one. Such an id must
-     * match a device in TuyaHomeSdk's data cache, or the camera flow is ended and this screen
-     * finishes. With no intent and no saved id, the screen finishes at once.
+     * Settles which device this screen belongs to. An id in the intent's "extra_camera_uuid"
+     * extra replaces any saved one; without it the saved id stays.
      */
-    private void checkDevId() {
+    private void resolveDevId() {
         Intent intent = getIntent();
-        if (mDevId == null && intent == null) {
+        String intentDevId = intent == null ? null : intent.getStringExtra(EXTRA_CAMERA_UUID);
+        if (intentDevId != null) {
+            mDevId = intentDevId;
+        }
+    }
+
+    /**
+     * Whether there is an id and it matches a device in TuyaHomeSdk's data cache.
+     */
+    private boolean isDeviceKnown() {
+        if (mDevId == null) {
+            return false;
+        }
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        return deviceBean != null;
+    }
+
+    /**
+     * Ends the camera flow and this screen when the device is not known. This happens at most
+     * once per screen.
+     *
+     * @return true if the flow has been ended, now or by an earlier call
+     */
+    private boolean endIfDeviceGone() {
+        if (!mCameraEnded && !isDeviceKnown()) {
+            mCameraEnded = true;
             ActivityUtils.finishCamera();
             finish();
-        } else if (mDevId == null && intent.getStringExtra("extra_camera_uuid") == null) {
-            ActivityUtils.finishCamera();
-        } else if (intent.getStringExtra("extra_camera_uuid") != null) {
-            mDevId = intent.getStringExtra("extra_camera_uuid");
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-            if (deviceBean == null) {
-                ActivityUtils.finishCamera();
-                finish();
-            }
         }
+        return mCameraEnded;
     }
 
     protected int getContentViewId() {
@@ -106,6 +132,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have been removed while this screen was in the background.
+        if (endIfDeviceGone()) {
+            return;
+        }
         // isFront is true only between onResume and onPause, so subclasses can check whether the
         // screen is in the foreground.
         isFront = true;
@@ -115,6 +145,13 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the id back under the same key.
+        outState.putString(STATE_DEV_ID, mDevId);
     }
 
     @Override
@@ -136,6 +173,10 @@
 
     @Override
     public void gotoActivity(Intent intent) {
+        // A late callback must not open another screen after the camera flow has ended.
+        if (mCameraEnded) {
+            return;
+        }
         ActivityJumper.startActivity(this, intent, 0, false);
     }
 }
